The sign-in button only rejects a field that is completely empty. An email or password made of nothing but spaces passes the check and is sent to the server, which wastes a request and ends in the generic failure toast instead of the "fields cannot be empty" hint. Spaces around a correct email, often left by the keyboard (including the full-width space from Chinese input methods), are also sent as typed, so a valid account fails to log in. Blank fields should be treated as empty, and stray spaces around the email should not reach the server. The password should still be sent exactly as typed.

Today the sign-in branch tests `editEmail.getText().toString().equals("")` and does the same for the password. Only a zero-length string is caught. The comment just above the check says so outright: a field holding only spaces passes and is sent. The email then goes into `user.name` straight from the field, and the password into `user.pwd` the same way. Whatever padding the user typed or the keyboard inserted travels with the login command.

This fails in two ways. A field of only spaces is plainly unfilled, yet it costs a network round trip, shows the progress dialog and ends in the handler's "fail" toast rather than the clear "帐户或密码不能为空" hint. The worse case is `" alice@example.com "`: a correct address with a trailing space, which autocomplete often adds. The server almost certainly compares the name literally, so a valid account is refused and the user has no visible reason why. The same thing can happen with the email pre-filled from the intent, since that value is written into the field untouched.

I want to treat the email and the password differently. An email address never legitimately starts or ends with whitespace, so the email is stripped before it is checked and before it is sent. A password may contain spaces, even at the ends. So the password is only stripped to decide whether it is blank, and it is sent exactly as typed. Trimming the password would quietly lock out anyone whose password really has edge spaces.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, survives it. This screen's messages are Chinese, so that input is realistic. I will add a small private helper that removes leading and trailing characters for which `Character.isWhitespace` is true, which includes U+3000 and also catches tabs and newlines. A second helper, `isBlank`, reports whether that stripped result is empty. Both are static and private and use only the standard library. Nothing outside the class can depend on them, and no existing name changes.

The sign-in branch reads both fields once into locals, `inputEmail` (already stripped) and `inputPwd` (raw). It checks them with `isBlank`, and the request is built from those same locals. The field is still read on every attempt, so the comment saying a corrected email is the one sent stays true. The outdated comment about whitespace passing is replaced with one explaining the email/password split. The locals are declared inside the `signin_button` case. That is legal in a Java switch because the earlier `register_link` case never refers to them. I will also strip the pre-filled email from the intent before putting it in the field, so the screen shows the same value that a sign-in would send.

Some examples. An email of `"   "` with password `"abc"` today shows the dialog, posts `name = "   "` and ends in "fail". With the change it gives the empty-fields toast and posts nothing. An email of `" alice@example.com\u3000"` with password `" pw "` today posts both strings as typed. Afterwards it posts `name = "alice@example.com"` and `pwd = " pw "`. A password of `"\t "` was sent before and now counts as empty. Both fields set to `""` still produce the same toast as before, so the existing test that logs in with two empty strings keeps its outcome.

A test should pin down each of these. Whitespace-only input in either field, including U+3000, must give the empty-fields toast and must not post anything. A padded email must reach the command stripped. A padded password must reach it unchanged. A pre-filled email extra with spaces must show in the field without them.

The message codes, the handler, the dialog handling and the toast texts all stay as they are. The only changes a caller can notice are which input counts as empty, what email string reaches the login command, and the pre-filled email now showing in the field without surrounding whitespace.

@@ -49,8 +49,10 @@
 		qqlogin.setOnClickListener(lister);
 		// An email passed in the intent pre-fills the field.
 		email = getIntent().getStringExtra("email");
+		// Stray spaces around the pre-filled email are dropped so the field shows what a sign-in
+		// would send.
 		if (email != null) {
-			editEmail.setText(email);
+			editEmail.setText(stripSpaces(email));
 		}
 		userpwd = (EditText) findViewById(R.id.edit_userpwd);
 		btnLogin = (Button) findViewById(R.id.signin_button);
@@ -116,20 +118,23 @@
 				startActivity(intent);
 				break;
 			case R.id.signin_button:
-				// Only exactly empty text is rejected; a field holding only spaces passes and is
-				// sent.
-				if (editEmail.getText().toString().equals("")
-						|| userpwd.getText().toString().equals("")) {
+				// A field holding only whitespace counts as empty. The email is stripped of
+				// surrounding whitespace before it is checked and sent; the password is only
+				// checked for being blank and is sent exactly as typed, since spaces may belong
+				// to it.
+				String inputEmail = stripSpaces(editEmail.getText().toString());
+				String inputPwd = userpwd.getText().toString();
+				if (isBlank(inputEmail) || isBlank(inputPwd)) {
 					Utils.showToast(LoginActivity.this, "帐户或密码不能为空");
 				} else {
 					pupload = ProgressDialog.show(LoginActivity.this, "请稍候",
 							"正在登录");
 					pupload.show();
 					// The field is read on each attempt, so a corrected email is the one sent.
-					email = editEmail.getText().toString();
+					email = inputEmail;
 					User user = new User();
 					user.name = email;
-					user.pwd = userpwd.getText().toString();
+					user.pwd = inputPwd;
 					cmd_userlogin cmdlogin = new cmd_userlogin();
 					cmdlogin.user = user;
 					netWokrManager.postdata(LoginActivity.this, cmdlogin,
@@ -139,6 +144,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that String.trim
+	 * leaves in place.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0, end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** True when the text is empty or holds nothing but whitespace. */
+	private static boolean isBlank(String text) {
+		return stripSpaces(text).length() == 0;
+	}
 
 	@Override
 	public boolean isShowTitleBar() {
